A renderer records every argument of one CascadeEditor call, and today it can only repeat that call exactly as recorded. Code that holds a renderer and wants the same editor in another theme, other texts or another config, for instance in a preview, has to assemble the whole long argument list again. Let such code repeat the recorded call with a replacement theme, strings, block strings or config, in any combination, with everything else as recorded. A replacement must really take effect even where the recorded call left that argument to its default. Ordinary repeats must behave as they do now.

The renderer is a record of one call. Its `g` method casts the composer, unboxes the second argument without using it, prepares the two changed masks and hands the stored fields back to `CascadeEditorKt.CascadeEditor`. The theme, the strings, the block strings and the config in that call are always `this.theme`, `this.strings`, `this.blockStrings` and `this.config`. There is no way to vary any of them for one repeat, and that is the whole gap.

The fields are public, so a caller could read them and make the long call itself. That moves the hardest part of this class into other code: the argument order, the forced low bit and the treatment by `g1.r_2.L`. The comment above the call already warns that a wrong order can still compile. I would rather keep a single place that knows how to repeat the call and let it accept a few replacements.

The interesting part is the masks, not the values. In the usual Compose convention each argument has one bit in the default mask, and a set bit tells the callee that the caller left that argument out. If I passed a new theme and left that bit set, the callee would probably put its own default back over it, and the replacement would vanish without any error. So a replaced argument has to lose its default bit.

The changed masks need similar care. By the same convention bit 0 is the force flag, and after it each argument has three bits that say what the original caller knew about that value, ten arguments to a mask. Those bits describe the recorded value. Kept beside a different value they could claim that nothing changed, and although the forced bit keeps the editor itself from being skipped, the stale claim could probably still be passed on to whatever it calls. Clearing the three bits means nothing is known, which is the honest state for a replacement.

Counting from zero in the argument order of the repeated call, the theme is at 6, the strings at 7, the block strings at 8 and the config at 14. The first three therefore have their state in `$$changed`, while the config falls in the second mask at slot 4. I name these positions as constants beside a comment that ties them to the parameter list, because they share the fate of the argument order: if a parameter is ever inserted in front of them, both have to move. The positions are worth checking once against the declaration of `CascadeEditor`.

Take a recorded call with `$$changed` equal to 3145734, which is 6 plus 6 shifted left by 19, and `$$default` equal to 64, the bit for position 6. Today a repeat always sends the stored theme and the default mask 64. With a replacement theme, the new method clears 7 shifted left by 19 from the changed mask, leaving 6, forces bit 0 to get 7 as the input of `g1.r_2.L`, and sends 0 as the default mask. The replacement is then an ordinary supplied argument.

A second case shows why each argument is handled by itself. Let `$$changed1` be 24576, which is 3 shifted left by 13, and `$$default` be 16448, so that both the theme and the config were left out. At present a repeat passes 16448 on. Replacing only the config clears bit 14 and leaves 64, so the theme is still treated as left out, and the second changed mask goes into `g1.r_2.L` as 0. Nothing else in either mask is touched.

I considered settable override fields that `g` would consult on its next run. They would turn a plain record into something with state, and a caller would have to remember to reset them. They would also raise the question of what happens when the editor registers a fresh renderer after composing, which it probably does. Replacements that arrive as arguments of one call avoid all of that, so I settle on `renderWith`, which takes the composer and the four candidates.

Null means that the recorded argument is kept. That fits, because a recorded argument that was left to its default may itself be null, and passing null along with its default bit still set is exactly what a repeat does today. The cost is that nobody can use this method to replace something by null, which seems of no use for a theme, texts or a config. I limit the choice to these four because they decide how the editor looks and behaves, whereas swapping state holders would really be a different editor.

For ordinary repeats, `g` keeps its cast and its unboxing in the same order, calls the shared path with four nulls and returns `u9.z_2.a` as before. With nulls no bit is cleared, so the values that go into `g1.r_2.L` are the stored first mask with bit 0 forced and the stored second mask, and the default mask is passed on as stored. The remark that the incoming changed value has no effect still belongs in `g`, while the one about forcing bit 0 moves to where the masks are now prepared.

The descriptions need attention as well. The opening comment says that `g` rebuilds the masks and passes all fields back, which becomes the work of the shared method, and the comment on the masks says that `$$default` is passed on unchanged, which stops being true for replaced arguments. Both should say what happens now. The new method's own comment should state that it has to run during composition with the current composer, since it makes the same call as `g` and does not schedule anything.

A test should pin down the masks above all. It should check that a repeat through `g` still sends the stored values and the stored default mask. It should check that a replaced theme with default mask 64 arrives with 0, and that replacing only the config turns 16448 into 64. Replacing all four at once should clear exactly bits 6, 7, 8 and 14 of the default mask and no others. A composed check with a defaulted theme would then confirm that the editor really uses the replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one CascadeEditorKt.CascadeEditor call so that the call can be repeated
  * later with only a composer. The constructor just stores the references. g casts its first
- * argument to g1.l_2, rebuilds the two changed masks and passes all fields back in their original
- * order, with the composer inserted before the masks. Nothing is copied, so a repeated call sees
+ * argument to g1.l_2 and repeats the call as recorded. renderWith does the actual work: it can
+ * replace the theme, the strings, the block strings and the config for one call, rebuilds the masks
+ * and passes all other fields back in their original order, with the composer inserted before the
+ * masks. Nothing is copied, so a repeated call sees
  * whatever the stored holders and registries contain at that moment.
  */
 package io.github.telbevel.cascade.editor.ui;
@@ -19,12 +21,24 @@
 import w1.o_2;
 
 public final class CascadeEditorRenderer implements ia.e_2 {
+    /**
+     * Positions of the replaceable arguments in CascadeEditor's parameter list, counted from 0.
+     * They must move together with that list.
+     */
+    private static final int THEME_INDEX = 6;
+    private static final int STRINGS_INDEX = 7;
+    private static final int BLOCK_STRINGS_INDEX = 8;
+    private static final int CONFIG_INDEX = 14;
+    /** Each changed mask describes ten arguments with three bits each, above the force bit 0. */
+    private static final int ARGUMENTS_PER_MASK = 10;
+
     public final BlockRegistry blockRegistry;
     public final CascadeEditorBlockStrings blockStrings;
     public final CascadeEditorConfig config;
     /**
      * These bit masks come with the original call. $$changed and $$changed1 are passed through
-     * g1.r_2.L before reuse, while $$default is passed on unchanged.
+     * g1.r_2.L before reuse, while $$default is passed on without that step. For an argument that
+     * renderWith replaces, its bits are cleared first; all other bits are kept.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -87,10 +101,47 @@
         g1.l_2 composer = (g1.l_2) $composer;
         ((Integer) $changed).intValue();
         // The incoming changed value is only unboxed above and has no other effect; the stored
-        // masks are used instead. Bit 0 of $$changed is forced on before g1.r_2.L, so for example
-        // 6 becomes 7, while $$changed1 goes through L without change.
-        int updatedChanged = g1.r_2.L(this.$$changed | 1);
-        int updatedChanged1 = g1.r_2.L(this.$$changed1);
+        // masks are used instead.
+        this.renderWith(composer, null, null, null, null);
+        return u9.z_2.a;
+    }
+
+    /**
+     * Repeats the recorded call with some arguments replaced, for this call only. A null argument
+     * keeps the recorded one. Must run during composition, with the current composer.
+     */
+    public final void renderWith(
+        g1.l_2 composer,
+        CascadeEditorTheme theme,
+        CascadeEditorStrings strings,
+        CascadeEditorBlockStrings blockStrings,
+        CascadeEditorConfig config
+    ) {
+        int changed = this.$$changed;
+        int changed1 = this.$$changed1;
+        int defaults = this.$$default;
+        // The recorded bits describe the recorded values. A set default bit would let the callee
+        // put its own default in place of the replacement.
+        if (theme != null) {
+            changed = clearChanged(changed, THEME_INDEX);
+            defaults = clearDefault(defaults, THEME_INDEX);
+        }
+        if (strings != null) {
+            changed = clearChanged(changed, STRINGS_INDEX);
+            defaults = clearDefault(defaults, STRINGS_INDEX);
+        }
+        if (blockStrings != null) {
+            changed = clearChanged(changed, BLOCK_STRINGS_INDEX);
+            defaults = clearDefault(defaults, BLOCK_STRINGS_INDEX);
+        }
+        if (config != null) {
+            changed1 = clearChanged(changed1, CONFIG_INDEX);
+            defaults = clearDefault(defaults, CONFIG_INDEX);
+        }
+        // Bit 0 of the first mask is forced on before g1.r_2.L, so for example 6 becomes 7, while
+        // the second mask goes through L without change.
+        int updatedChanged = g1.r_2.L(changed | 1);
+        int updatedChanged1 = g1.r_2.L(changed1);
         // The argument order must match CascadeEditor's parameter list exactly. Several parameters
         // share a type, such as onEvent and onChange (both Function1), so swapping them would
         // still compile.
@@ -101,20 +152,27 @@
             this.blockRegistry,
             this.slashRegistry,
             this.slashCommandSlot,
-            this.theme,
-            this.strings,
-            this.blockStrings,
+            theme != null ? theme : this.theme,
+            strings != null ? strings : this.strings,
+            blockStrings != null ? blockStrings : this.blockStrings,
             this.modifier,
             this.toolbarSlot,
             this.linkPopupSlot,
             this.onEvent,
             this.onChange,
-            this.config,
+            config != null ? config : this.config,
             composer,
             updatedChanged,
             updatedChanged1,
-            this.$$default
+            defaults
         );
-        return u9.z_2.a;
+    }
+
+    private static int clearChanged(int mask, int index) {
+        return mask & ~(7 << ((index % ARGUMENTS_PER_MASK) * 3 + 1));
+    }
+
+    private static int clearDefault(int mask, int index) {
+        return mask & ~(1 << index);
     }
 }
